When a run logs in through the platform service and ends before it closes the session's connections, disposing the service leaves the workspace connections that the query cache opened for that session. Today they are closed only if the caller names the session itself. Disposing should also close the connections of every session logged in through the service and not yet closed, before the platform services go down, and also when the service did not start them. Sessions the caller has already closed must not be closed again. Otherwise a failed run can leave connections held until the process ends.

The service has three duties that belong together: it starts the platform services, it logs users in, and it cleans up. For the first it remembers what it did. The `_started` flag lets `dispose` act only when there is something to dispose, and the comment on that flag already says that a failed run may end before the start. For logins there is no such memory. `login` hands the facade's session context straight back and keeps nothing, so when `dispose` runs it cannot know that a session was ever opened.

That gap matters because of `closeConnections`. When the optimizer is on, it asks the `TableManager` to close whatever the query cache opened for one session, and the caller has to supply that session. If a run fails after the login but before that call, the caller may no longer hold the context at the point where it cleans up. `dispose` then takes the platform services down and the workspace connections stay behind. Whether every caller protects itself with its own finally block still has to be checked, but the service is the one object that sees both the login and the disposal, so it is the right place for the safety net.

The smallest answer is to remember each session that `login` returns, forget it when `closeConnections` is called for it, and let `dispose` close what remains. I considered remembering only the last session in a single field, in the manner of `_started`, but nothing in `login` limits it to one call, and a second login would silently drop the first session. I also considered a separate cleanup method for callers to invoke. That only moves the problem: a caller that forgets or cannot reach one cleanup call will miss the other too, whereas disposal is already the natural last step.

For the collection I want identity rather than equality. I do not know how the session implementation defines `equals`, and two logins by the same user might well compare equal while owning different connections. A set built on `IdentityHashMap` keeps both. A session that `closeConnections` receives from somewhere else is simply not in the set; removing it does nothing, and the close proceeds as it does now. I only remember a context that is not null, so an empty login result can never turn into a close call later.

The order inside `dispose` is important. Closing the cache connections probably relies on the session, and the session on running platform services, so the sessions must go first. At the same time, an unexpected runtime failure there must not keep the platform services alive, which would be a new fault in place of the old one. So the platform part sits in a finally block. `closeConnections` declares no checked exception, so an ordinary management failure does not interrupt the sequence either.

Forgetting happens at the top of `closeConnections`, before the optimizer check and before the attempt. This gives each session one attempt at most from disposal. If the caller's own close fails, disposal does not try the same thing again, and a session closed while the optimizer is off is done with as well. Because the set shrinks while `dispose` walks through the sessions, the walk has to run over a copy; iterating the set itself would risk a `ConcurrentModificationException`.

Take a run that starts the services, logs in and gets session A, then fails and disposes. Under the present lines `_started` is true, the facade is disposed, and A's connections are never touched. With the new lines the set holds A, `closeConnections(A)` runs first, and then the facade is disposed. Now take a run that logs in as A and B, closes A and disposes. At present B is left over; afterwards the set holds only B at that point, so B is closed once and A is not closed twice.

There is one case where the visible effect widens. If this object did not start the platform services but did log in, `dispose` does nothing today, and it will now close that session's cache connections while still leaving the platform alone. That follows from ownership: the login was made here even if the start was not. The generators create the service with its no-argument constructor, and that stays as it is. I keep the set unsynchronised, like the flag beside it.

A test should pin down four things: an unclosed session is closed before the facade is disposed; a session already closed by the caller is not closed again; the facade is still disposed when closing throws a runtime exception; and a second `dispose` after a clean one does nothing. The optimizer has to be on for the closing cases. It also has to be checked that callers do not switch it off before they dispose this service, since the leftover sessions would then be skipped.

@@ -1,4 +1,10 @@
 package com.ralnoro.report.output.management.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ralnoro.report.output.management.Logger;
 import com.ralnoro.report.render.optimizer.Optimizer;
@@ -18,6 +24,13 @@
 
 	/** Whether this service started the platform services (a failed run may end before that). */
 	private boolean _started;
+
+	/**
+	 * The sessions logged in through this service whose connections were not closed yet. They are
+	 * told apart by identity, as two logins of one user own different connections.
+	 */
+	private final Set<SessionContextInterface> _unclosedSessions =
+		Collections.newSetFromMap(new IdentityHashMap<SessionContextInterface, Boolean>());
 
 	public void startPlatformServicesFileBased(OmrInformation omrInformation, String deploymentTemplateFileName,
 		LogConfigInterface logConfig) throws PfsException {
@@ -42,7 +55,11 @@
 	}
 
 	public SessionContextInterface login(String userName, String password, String domain) throws PfsException {
-		return PfsFacade.getInstance().login(userName, password, domain);
+		SessionContextInterface sessionContext = PfsFacade.getInstance().login(userName, password, domain);
+		if (sessionContext != null) {
+			_unclosedSessions.add(sessionContext);
+		}
+		return sessionContext;
 	}
 
 	public void configureLoggingToFile(String category, int priority, String logFileName) {
@@ -62,9 +79,11 @@
 	}
 
 	/**
-	 * Closes the workspace connections that the query cache opened for the session.
+	 * Closes the workspace connections that the query cache opened for the session. The session
+	 * counts as closed from then on, even if closing fails, so {@link #dispose()} leaves it alone.
 	 */
 	public void closeConnections(SessionContextInterface sessionContext) {
+		_unclosedSessions.remove(sessionContext);
 		if (Optimizer.isOn()) {
 			try {
 				TableManager.getInstance().close(sessionContext);
@@ -74,8 +93,29 @@
 		}
 	}
 
+	/**
+	 * Closes the connections of the sessions that were logged in here and not closed yet (a failed
+	 * run may leave some), then disposes the platform services if this service started them.
+	 */
+	public void dispose() throws PfsException {
+		try {
+			closeRemainingConnections();
+		} finally {
+			disposePlatformServices();
+		}
+	}
+
+	/** Closes the connections of each session that the caller did not close. */
+	private void closeRemainingConnections() {
+		// closeConnections takes the session out of the set, so walk through a copy
+		List<SessionContextInterface> sessions = new ArrayList<SessionContextInterface>(_unclosedSessions);
+		for (SessionContextInterface sessionContext : sessions) {
+			closeConnections(sessionContext);
+		}
+	}
+
 	/** Disposes the platform services if this service started them; else there is nothing to dispose. */
-	public void dispose() throws PfsException {
+	private void disposePlatformServices() throws PfsException {
 		if (_started) {
 			PfsFacade.getInstance().dispose();
 			_started = false;
